A curtain motor is a pair of feeds, open and close, but this row class only stores the four curtain fields and leaves the rest to each caller. Every screen that shows curtains builds the paired row by hand from two neighbouring feeds, checks by hand that all four fields are set, and has no simple way to apply a new status to the right side of a pair when one of the two feeds changes. The row class should be able to build a curtain row from its two feeds, say whether the pair is complete, and take a status update for either feed.

Today the class is a flat holder of string columns. Four of them, ofeedid, olastStatusValue, cfeedid and clastStatusValue, only mean something together: they describe the open and close feeds of one curtain motor. The class knows nothing about that pairing. The comments say that HomeRemoteActivity.curtains fills a fresh instance with the area, feed id, channel and the four curtain fields, copying the first feed's id and last status into the "o" fields and the following feed's into the "c" fields. From what I know of the program, CurtainMotorsActvity does the same pairing on its own, with list1.get(d + 1) for the close side, and then checks all four fields against null in one long condition before it uses the row.

That is the weakness. The rule "a curtain row is the open feed plus the next feed, with feedId equal to ofeedid and the other columns null" lives in at least two places and is written out field by field each time. The completeness rule is a four-part null test repeated inline. Nothing at all handles the case after the row exists: when a status for feed 13 arrives, a caller has to compare it against ofeedid and cfeedid itself and then pick the matching status setter. Since this class is the one place that holds the pair, it is the natural home for these rules.

I add a static factory that takes the open and close DataModel and returns a new row with area, feedId and channel taken from the open feed, ofeedid and olastStatusValue from the open feed, and cfeedid and clastStatusValue from the close feed. Everything else stays null, matching what the header comment says HomeRemoteActivity.curtains produces. The channel choice is the one assumption: the row's feedId is documented as equal to ofeedid, so taking channel from the same open feed is consistent. It still has to be checked that the hand-built rows really take channel from the open feed and not the close one before those callers switch to the factory. Area is the same for both feeds of a pair, so the source does not matter there.

Next comes an instance check that returns true only when ofeedid, olastStatusValue, cfeedid and clastStatusValue are all non-null. That is exactly the condition CurtainMotorsActvity writes inline, so that call site can be replaced without any change in behaviour. I leave the existing getters and setters alone; every line that calls them today compiles and returns the same values, and no field name, getter name or stored column changes.

For updates I add two methods. One answers whether a given feed id belongs to this curtain, by comparing it with ofeedid and cfeedid. The other takes a feed id and a status: if the id equals ofeedid it writes olastStatusValue, otherwise if it equals cfeedid it writes clastStatusValue, and it returns whether it wrote anything. A null id returns false and changes nothing, so a row that was never paired, where both feed ids are null, simply ignores every update instead of matching a null id. I compare with id.equals(field) so that a null field never throws. The update does not touch lastStatusValue: in a curtain row that column is left null, and the adapters that read it probably treat curtain rows through the o and c fields anyway. Writing it would make a curtain row look like an ordinary load row to code that is not expecting it.

I considered instead adding typed open and close sub-objects, or a separate curtain subclass like SingleRoomModel extends DataModel. Both would change what callers build and read, and rows come out of DatabaseHelper as plain DataModel instances, so a subclass would not help them. Keeping the four string fields and putting the rules next to them is the smallest change that removes the duplication while leaving every current caller working. I also do not parse the status strings into numbers or booleans, because nothing here says what values they take; they stay text like every other column.

An edge case is a pair whose two feed ids are equal. The update then always lands on the open side, because that comparison comes first, and the membership check is true. That is a broken pair in the data, not something the row can fix, and open-first is at least predictable. Another edge case is calling the factory with a close feed that has a null last status: the row is built, and the completeness check then reports false, which is the same outcome the inline null test gives today.

Take an open feed with feed id "12", channel "3" and last status "1", and a close feed with feed id "13" and last status "0". Today a caller writes seven setter calls to get a row with feedId "12", ofeedid "12", olastStatusValue "1", cfeedid "13", clastStatusValue "0". With the factory the same row comes from one call, and the completeness check returns true. If a status "1" then arrives for feed "13", today the caller must notice that "13" is the close side and call setClastStatusValue itself; with the update method the row sets clastStatusValue to "1" and returns true. An update for feed "14" returns false and leaves all four fields as they were.

The comments need to follow. The header comment, the feedId note, the lastStatusValue note and the note on setOfeedid all describe the pairing as something only HomeRemoteActivity.curtains does; each now mentions that the factory builds the same row and, where relevant, that updates replace only the o or c status. A test should pin down that the factory copies exactly those seven fields and leaves, for example, label and userId null; that the completeness check is false when any one of the four is null; that an update for the open id, the close id, an unknown id and a null id each changes the right field or nothing; and that lastStatusValue stays null after updates.

@@ -2,7 +2,8 @@
  * Plain holder for one load row: each column is a String set and read through its own getter and
  * setter with no checks or conversions, plus a boolean selection flag. HomeRemoteActivity.curtains
  * fills a fresh instance with only the area, feed id, channel and the four curtain fields, and
- * leaves every other value null.
+ * leaves every other value null; curtainOf builds that same row from an open and a close feed,
+ * and a curtain row can take a status update for either of its two feeds.
  */
 package com.minoto.aven;
 
@@ -37,13 +38,15 @@
     public String getR_productNumber() { return r_productNumber; }
     public void setR_productNumber(String r_productNumber) { this.r_productNumber = r_productNumber; }
     /**
-     * In rows built by HomeRemoteActivity.curtains, this holds the same id as ofeedid.
+     * In curtain rows, whether built by HomeRemoteActivity.curtains or by curtainOf, this holds the
+     * same id as ofeedid.
      */
     public String getFeedId() { return feedId; }
     public void setFeedId(String feedId) { this.feedId = feedId; }
     /**
      * HomeRemoteActivity copies this value of the first feed into olastStatusValue and of the next
-     * feed into clastStatusValue.
+     * feed into clastStatusValue, and curtainOf does the same. A curtain row itself leaves this
+     * null, and updateCurtainStatus never writes it.
      */
     public String getLastStatusValue() { return lastStatusValue; }
     public void setLastStatusValue(String lastStatusValue) { this.lastStatusValue = lastStatusValue; }
@@ -82,10 +85,38 @@
     public void setSelected(boolean selected) { this.selected = selected; }
 
     // the open/close feed pair of a curtain motor
+
+    /**
+     * Builds the single row that stands for a curtain motor from its open feed and the close feed
+     * that follows it. The row takes area, feed id and channel from the open feed, records both
+     * feed ids with their last status, and leaves every other value null.
+     */
+    public static DataModel curtainOf(DataModel open, DataModel close) {
+        DataModel row = new DataModel();
+        row.setArea(open.getArea());
+        row.setFeedId(open.getFeedId());
+        row.setChannel(open.getChannel());
+        row.setOfeedid(open.getFeedId());
+        row.setOlastStatusValue(open.getLastStatusValue());
+        row.setCfeedid(close.getFeedId());
+        row.setClastStatusValue(close.getLastStatusValue());
+        return row;
+    }
+
+    /**
+     * True when both feeds of the curtain pair and both of their last statuses are set, the same
+     * four-way test CurtainMotorsActvity makes on a curtain row.
+     */
+    public boolean isCurtainPair() {
+        return ofeedid != null && olastStatusValue != null && cfeedid != null && clastStatusValue != null;
+    }
+
     public String getOfeedid() { return ofeedid; }
     /**
      * HomeRemoteActivity.curtains sets ofeedid to the first feed of a matched pair and cfeedid to
-     * the feed that follows it in the curtain list, along with the last status of each.
+     * the feed that follows it in the curtain list, along with the last status of each; curtainOf
+     * sets the same four fields, and updateCurtainStatus later replaces the status of whichever of
+     * the two feeds it is given.
      */
     public void setOfeedid(String ofeedid) { this.ofeedid = ofeedid; }
     public String getOlastStatusValue() { return olastStatusValue; }
@@ -94,4 +125,31 @@
     public void setCfeedid(String cfeedid) { this.cfeedid = cfeedid; }
     public String getClastStatusValue() { return clastStatusValue; }
     public void setClastStatusValue(String clastStatusValue) { this.clastStatusValue = clastStatusValue; }
+
+    /**
+     * True when the given feed id is the open or the close feed of this curtain row.
+     */
+    public boolean isCurtainFeed(String id) {
+        return id != null && (id.equals(ofeedid) || id.equals(cfeedid));
+    }
+
+    /**
+     * Stores a new last status for one feed of the curtain pair: the open side when the id matches
+     * ofeedid, otherwise the close side when it matches cfeedid. Returns false and changes nothing
+     * when the id is null or belongs to neither feed.
+     */
+    public boolean updateCurtainStatus(String id, String status) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(ofeedid)) {
+            olastStatusValue = status;
+            return true;
+        }
+        if (id.equals(cfeedid)) {
+            clastStatusValue = status;
+            return true;
+        }
+        return false;
+    }
 }
